The category lists can only be scrolled; there is no way to narrow them down by title. On a long list that is slow, and the favourites screen has the same problem. The adapter should be able to show only the rows whose title contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row must then open exactly the item shown. Today a tap uses the position the row had when it was bound, so it can open the wrong item, or crash, once rows move around.

The adapter holds a reference to the caller's ArrayList of CategoryModle and never copies it. It binds each row's title from that list, and getItemCount returns its size. When a row is bound, it gets a click listener that captures the bound position. On a tap, that listener reads title and description at that index, passes the index as "POSITION", and puts the whole list in as "LIST" before starting DetailActivity. The adapter has no concept of a subset of the list.

There are two weaknesses, and they are linked. First, nothing lets a screen show part of the list. Second, the listener closes over the position parameter of onBindViewHolder, which the existing comment openly admits. RecyclerView does not rebind every row when items move. If a caller removes the first item and calls notifyItemRemoved, the rows below shift without being rebound. With three items, the row bound at position 2 then sits at index 1, but its listener still calls get(2). On a list that now has two entries, that throws IndexOutOfBoundsException. Filtering changes positions all the time, so the new feature would make this latent bug constant. I fix both together.

For filtering I want a small, synchronous public method that takes the search text. Null or blank text means no filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault() and matched as a substring against each lower-cased title. I considered implementing android.widget.Filterable with a Filter. But that runs filtering on a worker thread and publishes results later, which adds a race against a list the adapter does not own and may see changed under it. The lists here are probably short and come from a local database or a favourites collection, so a plain loop on the main thread is simpler and predictable.

The adapter does not own its list, and that shapes the design. FavoritesActivity keeps its own catlist and probably edits it and then notifies the adapter. That contract must keep working. So when no filter is set, the rows must come from the caller's list itself, not from a snapshot. I keep a separate filtered list that is only used while the query is non-empty. A private helper picks between the two. getItemCount, the binding of the title and the click handler all go through that helper, so they always agree on which list is meant. The one new rule is that a caller who changes the list while a filter is active should call the filter method again to rebuild the subset. I state that in the class comment, and I also reword the comment's claim that the whole list is passed along.

For the click, the listener now asks holder.getAdapterPosition() at the moment of the tap and looks the item up in the currently shown list. If the position is RecyclerView.NO_POSITION, or lies beyond the list, the tap is ignored. That can happen during a removal animation. I use getAdapterPosition rather than newer variants because it exists across RecyclerView versions and the file already depends on that library. The old comment about the captured position becomes false, so I replace it.

What DetailActivity receives also has to be decided. I pass the shown list as "LIST" and the index within it as "POSITION". That keeps the pairing DetailActivity probably relies on, namely that list.get(position) is the tapped item, and any paging there will follow what the user was looking at. With no filter this is exactly today's behaviour: the same list object and the same indices. The ArrayList is still Serializable, so the existing comment on serializability stays correct.

Here is an example. Take titles Rigveda, Samaveda, Yajurveda and Atharvaveda. Today tapping the second row sends TITLE Samaveda, POSITION 1 and the four-item list. After the change, with no filter set, the result is identical. After setting the filter to " SAMA ", the query becomes "sama". The adapter shows one row. Tapping it sends TITLE Samaveda, POSITION 0 and a one-item list containing Samaveda. A query of "veda" keeps all four rows in order. A query of "xyz" shows none, and getItemCount returns 0.

Some edge cases. A title that is null is skipped when filtering rather than throwing; getTitle probably returns a String, given that it feeds setText. Setting the filter always ends with notifyDataSetChanged, because the whole visible set can change at once. Calling it with null or empty text clears the subset and returns to the live list. The new field initialisers keep the constructor signature unchanged, so both existing call sites compile and behave as before. I need an import of java.util.Locale for the case folding.

A test should check several things. Filtering is case-insensitive and ignores surrounding whitespace. Null and blank queries restore the full list by reference, so later edits plus a notify still show up. A click after a notifyItemRemoved above the row opens the item now at that row. The extras under a filter carry the filtered list with the index that matches the tapped title.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CategoryModle items to rows that show each title. Tapping a row opens
- * DetailActivity, passing that item's title, description and position along with the whole list.
+ * DetailActivity, passing that item's title, description and position along with the list of
+ * rows currently shown. The rows can be narrowed to titles containing some text with setQuery.
  * The adapter keeps the list it was given rather than a copy, so changes to that list must be
- * followed by a notify call before the rows match it again.
+ * followed by a notify call before the rows match it again. While a query is set the rows come
+ * from a filtered subset, so call setQuery again after changing the list.
  */
 package com.calvolor.hindu_vedas.adpter;
 
@@ -22,15 +24,40 @@
 import com.calvolor.hindu_vedas.model.CategoryModle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
 
     private ArrayList<CategoryModle> arrayCategiry;
+    private ArrayList<CategoryModle> filteredCategiry = new ArrayList<>();
+    private String query = "";
     private Activity activity;
 
     public MainCategoryAdapter(Activity activity, ArrayList<CategoryModle> arrayCategiry) {
         this.activity = activity;
         this.arrayCategiry = arrayCategiry;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredCategiry.clear();
+        if (!this.query.isEmpty()) {
+            for (CategoryModle item : arrayCategiry) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filteredCategiry.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryModle> shownList() {
+        return query.isEmpty() ? arrayCategiry : filteredCategiry;
     }
 
     @NonNull
@@ -44,21 +71,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainCategoryAdapter.ViewHolder holder, int position) {
-        holder.name.setText(arrayCategiry.get(position).getTitle());
-        // The click reads the list at the position captured when the row was bound, not at the
-        // time of the tap.
+        holder.name.setText(shownList().get(position).getTitle());
+        // The click looks up the row's position at the time of the tap, so it opens the item the
+        // row shows even after the list or the query has changed without a rebind.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                ArrayList<CategoryModle> shown = shownList();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, DetailActivity.class);
 
-                intent.putExtra("TITLE",arrayCategiry.get(position).getTitle());
-                intent.putExtra("DESC",arrayCategiry.get(position).getDesc());
-                intent.putExtra("POSITION",position);
+                intent.putExtra("TITLE",shown.get(current).getTitle());
+                intent.putExtra("DESC",shown.get(current).getDesc());
+                intent.putExtra("POSITION",current);
                 // The list goes in as a Serializable ArrayList, so every CategoryModle in it has
                 // to be serializable for the intent to be delivered.
-                intent.putExtra("LIST",arrayCategiry);
+                intent.putExtra("LIST",shown);
                 activity.startActivity(intent);
 
 
@@ -69,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayCategiry.size();
+        return shownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
